The review settings can only hand out the scene list and the channel list whole. Code that wants to know whether one particular scene or channel is on the review list has to fetch the array, deal with it being null, and search it itself, and each place that does so can settle those details differently. Please let callers ask directly whether a single scene or channel is listed and get a plain yes or no. An absent or empty list, or an empty name, should count as no. The existing getters must keep returning what they return today.

Today the accessor offers the scenes and the channels only as nullable arrays. getChannels builds an array when the JSON holds a non-empty channel array and returns null otherwise, and getScenes has the same nullable return type. That suits a caller who wants the whole list, but the natural question to put to a review list is narrower: is this one name on it? Nothing here answers that, so each caller has to write the null check and the search.

I know of one such caller shape in the program already: AppConfig2 takes getChannels and returns false straight away when it is null. What it does with the array afterwards is probably a search for a channel, but that still has to be checked before anyone moves it over. It does tell me how null is understood in practice: no list means the answer is no, not that every channel matches. The new lookups should settle on that same reading.

I want two public questions, hasScene and hasChannel, each taking a non-null name and returning a Boolean. Both pass their list to one small private function, isListed, so the rules for a missing list, an empty name and the comparison itself are written once. Two separate searches would be short as well, but they could drift apart, which is the very thing I want to spare callers.

The lookups could read the scene and channel arrays from the JSON themselves, which would avoid building an array for each question. I prefer to go through the getters. The header says that every getter first lets PatchProxy supply its result, and a lookup that went around the getter could then disagree with the list the getter hands out. Going through it means a supplied list governs both. For the same reason I give the lookups no proxy call of their own: that call takes a method number, and I have no number to assign to a new method. The header comment should say this, since its sentence about getters does not cover the new functions.

Take a channel array of ["alpha", 3]. Under the present lines getChannels returns a two-element array whose first element is "alpha", and the caller has to search it. With the lookup, hasChannel("alpha") is true and hasChannel("beta") is false. hasChannel("3") is false too, because the getter's cast to String does not turn the number 3 into the text "3". If the channel key is missing, getChannels gives null as it does now, and hasChannel("alpha") is false without the caller handling the null.

An empty name needs a decision of its own. It stands for no scene and no channel, so the answer should be false whatever the list contains, and isListed says so before it searches. The getter also puts filler text in place of elements that are not strings, and a lookup should not make a malformed entry look like a real name. Otherwise the match is exact: letter case and surrounding spaces count. Folding case or trimming would be guessing at what the settings mean, and a caller can normalise its own name if it needs to.

The lookups look only at the lists. They do not consult the review flag, so hasScene can be true while the app is not in review. Combining the two would hide a policy inside a method whose name promises membership only, and a caller that needs both conditions can ask both questions. I want the documentation of both functions to state this, because it is the easiest thing to assume wrongly.

Nothing changes for existing callers. The bodies of getScenes and getChannels stay as they are, including the null for an absent or empty array, and their signatures stay too. They only gain a pointer in their documentation to the matching lookup. The cost is that each question builds the array afresh through the getter; for a list of names in a settings entry that is probably negligible, and a caller asking about many names at once can still take the whole array.

A test should pin down a listed name, an unlisted one, a missing key, an empty array and an empty name, for scenes and for channels separately so that a swapped getter shows up. It should also check that a name differing only in case is not matched, that the number 3 in the array does not match "3", and that the answer is the same whether the review flag is set or not. If the test setup can make PatchProxy supply a list, one more case should confirm that the lookup follows it.

@@ -1,7 +1,8 @@
 /*
  * Reads review-mode settings through a single shared instance: one flag and two string lists, all
  * taken from the JSON that the SettingsHolder base provides for IInReviewSettings. Every getter
- * first lets PatchProxy supply its result.
+ * first lets PatchProxy supply its result. The lookups hasScene and hasChannel tell whether one name
+ * is on a list; they make no proxy call of their own and rely on the one in the getter they use.
  */
 package com.dalralor.hybrid.settings
 
@@ -22,6 +23,21 @@
     override fun getSettingsClass() = IInReviewSettings::class.java
 
     /**
+     * 判断名称是否在列表中
+     * @param names 名称列表
+     * @param name 要查找的名称
+     * @return 是否在列表中
+     */
+    private fun isListed(names: Array<String>?, name: String): Boolean {
+        // A null list holds nothing, and an empty name stands for no scene or channel, so both give
+        // false. The comparison is exact: letter case and surrounding spaces count.
+        if (names == null || name.isEmpty()) {
+            return false
+        }
+        return names.contains(name)
+    }
+
+    /**
      * 获取是否审核
      * @return 是否审核
      */
@@ -39,6 +55,7 @@
     /**
      * 获取场景
      * @return 场景
+     * @see hasScene
      */
     fun getScenes(): Array<String>? {
         val result = PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 5378)
@@ -58,8 +75,21 @@
     }
 
     /**
+     * 判断场景是否在列表中
+     *
+     * 只看场景列表，不看是否审核；列表缺失或为空时返回 false
+     * @param scene 场景
+     * @return 是否在列表中
+     */
+    fun hasScene(scene: String): Boolean {
+        // The list comes from getScenes, so a list that PatchProxy supplies there counts here too.
+        return isListed(getScenes(), scene)
+    }
+
+    /**
      * 获取渠道
      * @return 渠道
+     * @see hasChannel
      */
     fun getChannels(): Array<String>? {
         val result = PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 5380)
@@ -76,4 +106,16 @@
             }
         } else null
     }
+
+    /**
+     * 判断渠道是否在列表中
+     *
+     * 只看渠道列表，不看是否审核；列表缺失或为空时返回 false
+     * @param channel 渠道
+     * @return 是否在列表中
+     */
+    fun hasChannel(channel: String): Boolean {
+        // As in hasScene, the getter decides which list is searched.
+        return isListed(getChannels(), channel)
+    }
 }
